Tapping a week in the program preview should be cheap and take effect at once. Today every tap checks all items of the program on a background dispatcher and publishes the result later, so a second quick tap can undo the first. The screen also gets a freshly wrapped flow each time it asks for the state or the favorite flag, which happens on every recomposition. We want a tap to cost little beyond the week it touches and to be visible when the call returns, with quick taps all counting. Toggling may be main-thread only. What a single tap shows must not change.

Toggling a week is the one action on this preview that a user repeats many times in a row, so I treat it as the hot path. At present `toggleWeekVisibility` launches a coroutine, moves to `Dispatchers.IO`, maps over every entry of `program.items`, compares each entry's `week` with the tapped one, and then comes back to publish a new `ObsaLinUiState`. None of that is IO. It is a small in-memory computation that pays for two dispatcher switches and a full scan per tap.

The delay also has a correctness side. `program` is read from `currentProgram` before the coroutine is launched, and `currentProgram` is only written once the background work is done. A second tap that arrives in between starts from the same old program, so whichever tap finishes last overwrites the other one.

Take a program whose items have the weeks 1, 1, 2, 2, 3, 3, all with `isVisibleProgram` false. A tap on week 2 today compares six weeks to find the two items at positions 2 and 3. If week 1 is tapped and week 2 follows before the first result is stored, both computations start from the all-false program. The final state then has only one of the two weeks visible.

The second cost follows each published state. `observeState` and `observeFavorite` call `asCommonStateFlow()` on every invocation. The screen calls both during composition and chains `collectAsState()` directly onto the result. `collectAsState()` restarts its collection when it is given a different flow instance, and `asCommonStateFlow()` probably creates a new wrapper per call. If so, each recomposition after a toggle also cancels one collector and starts another.

For the flows the remedy is small: I wrap each of them once, in a private property declared right after its backing flow, and return that property. The declaration order matters, because Kotlin initialises properties from top to bottom and the wrapper needs `_uiState` or `_isFavorite` to exist already. The return types stay `StateFlow<ObsaLinUiState>` and `StateFlow<Boolean>`, so callers compile as before. The only thing they could notice is that repeated calls now return the same instance.

For the toggle I want to know which positions belong to a week without scanning. Flipping `isVisibleProgram` changes neither an item's `week` nor the order of the list, so a map from week to positions stays valid for as long as the loaded program does. I build it once in the success branch of the load, and a tap then looks up its week and copies only the matching items. In the example, week 2 maps to positions 2 and 3, and no weeks are compared with each other during the tap.

The list itself still has to be copied, because the previously published state holds the old one and must not change under the screen. `toMutableList()` copies references only, which is much cheaper than running a comparison per element, and the other items remain the same instances, as they do with the current `map`. Persistent collections would avoid even that copy, but they would bring in a new dependency for little gain.

With so little work left, I drop the coroutine from the toggle altogether. Keeping it and merely switching to `Dispatchers.Default` would leave both the dispatcher switches and the lost update in place. Running directly means that `currentProgram` is already updated when the call returns. In the two-tap example, the second tap then starts from a program where week 1 is visible, and the final state shows weeks 1 and 2. Two quick taps on the same week bring it back to where it started, which is what a toggle should do.

This does tighten one expectation. Until now the launch moved the state write into `viewModelScope`, whatever thread the caller was on, whereas the new code reads and writes `currentProgram` on the calling thread. Compose click handlers run on the main thread, so the toggle is probably always called from there, but that still has to be checked for any other caller. I state the requirement in a comment on the function.

Building the index does visit every item and allocates a list per week, so I run it on `Dispatchers.Default` while the load is still in progress. Its result is assigned immediately before `currentProgram`, with no suspension point between the two assignments. A toggle on the main thread therefore never sees a new program together with an old index. The loading state lasts slightly longer by that one pass, which happens once per successful load instead of once per tap.

Two edge cases should behave as they do now. Before a program is loaded, the early return on a null `currentProgram` still makes the toggle do nothing. For a week that has no items, the present code still publishes an `ObsaLinUiState` carrying only the program, which also replaces whatever flags the previous state had. I keep that publication and skip only the copying. The map's key type is `Any?`, since only equality of weeks matters, and the lookup uses the same equality as the current `==` comparison.

A test should load a program with several items per week, toggle one week, and check right after the call that exactly those items have flipped and the rest are the same instances. It should then toggle two different weeks back to back and expect both to be flipped, and toggle one week twice and expect the starting values. A toggle with an unknown week should leave the items equal and still publish a state with the program. Finally, two calls to `observeState()` should return the same instance, and so should two calls to `observeFavorite()`.

@@ -4,7 +4,9 @@
  * flow. Repository calls run on the IO dispatcher inside viewModelScope, and each result replaces
  * the whole state rather than editing it. Assigning starts at checkToAssign, which either shows an
  * error, raises the previous-training alert, or calls assignProgram directly. The favorite flag
- * lives in its own flow and changes before the repository answers.
+ * lives in its own flow and changes before the repository answers. Toggling a week calls no
+ * repository: it flips only the items of that week, directly on the main thread, at positions
+ * that were indexed when the program was loaded.
  */
 package app.workout.coroutines2
 
@@ -29,12 +31,21 @@
 ) : SettingsViewModel(settingsRepository) {
 
     private val _uiState = MutableStateFlow(ObsaLinUiState())
+    // The screen asks for its flows during composition. Wrapping each flow once hands out the same
+    // instance every time, so a recomposition does not have to restart the collection.
+    private val commonUiState: StateFlow<ObsaLinUiState> = _uiState.asCommonStateFlow()
     /**
      * Null until loadProgram succeeds. Most later states copy it in, so loading and error states
      * still show the program.
      */
     private var currentProgram: ZenvoDex? = null
+    /**
+     * Positions in currentProgram's items, grouped by week. Toggling changes neither the week nor
+     * the order of the items, so the index stays valid until another program is loaded.
+     */
+    private var weekPositions: Map<Any?, List<Int>> = emptyMap()
     private val _isFavorite = MutableStateFlow(isFavorite)
+    private val commonIsFavorite: StateFlow<Boolean> = _isFavorite.asCommonStateFlow()
 
     override fun refresh() {
         // Rebuilding from the cache clears loading, error and one-shot flags such as
@@ -43,7 +54,7 @@
     }
 
     override fun observeState(): StateFlow<ObsaLinUiState> {
-        return _uiState.asCommonStateFlow()
+        return commonUiState
     }
 
     override fun setFavorite(value: Boolean) {
@@ -61,7 +72,7 @@
     }
 
     override fun observeFavorite(): StateFlow<Boolean> {
-        return _isFavorite.asCommonStateFlow()
+        return commonIsFavorite
     }
 
     override fun loadProgram() {
@@ -75,7 +86,12 @@
                 }
                 when (result) {
                     is Result.Success -> {
-                        currentProgram = result.value
+                        val program = result.value
+                        // Indexing visits every item, so it runs once here and off the main thread.
+                        // Nothing suspends between the two assignments, so the index always
+                        // belongs to the current program.
+                        weekPositions = withContext(Dispatchers.Default) { indexWeeks(program) }
+                        currentProgram = program
                         _uiState.value = ObsaLinUiState(program = currentProgram)
                     }
                     else -> _uiState.value = ObsaLinUiState(isError = true)
@@ -126,22 +142,30 @@
     override fun toggleWeekVisibility(week: ZenvoDexWeeks) {
         // Does nothing until a program has been loaded.
         val program = currentProgram ?: return
-        viewModelScope.launch {
-            currentProgram = withContext(Dispatchers.IO) {
-                program.copy(
-                    items = program.items.map {
-                        // Every item in the matching week flips together, so several items of one
-                        // week toggle as a group. Items in other weeks are kept as they are.
-                        if (it.week == week.week) {
-                            it.copy(isVisibleProgram = !it.isVisibleProgram)
-                        } else {
-                            it
-                        }
-                    }
-                )
+        // Call this on the main thread. It runs without a coroutine, so currentProgram is up to
+        // date when it returns and a quick second tap builds on the first one.
+        val positions = weekPositions[week.week].orEmpty()
+        if (positions.isNotEmpty()) {
+            // The published state still holds the old list, so the change goes into a copy.
+            val items = program.items.toMutableList()
+            // Every item in the matching week flips together, so several items of one
+            // week toggle as a group. Items in other weeks are kept as they are.
+            for (position in positions) {
+                val item = items[position]
+                items[position] = item.copy(isVisibleProgram = !item.isVisibleProgram)
             }
-            _uiState.value = ObsaLinUiState(program = currentProgram)
+            currentProgram = program.copy(items = items)
         }
+        // Published for a week without items too, which clears the flags of the previous state.
+        _uiState.value = ObsaLinUiState(program = currentProgram)
+    }
+
+    /**
+     * Groups the positions of the program's items by week. For example, items of the weeks 1, 1, 2
+     * give the positions 0 and 1 for week 1, and the position 2 for week 2.
+     */
+    private fun indexWeeks(program: ZenvoDex): Map<Any?, List<Int>> {
+        return program.items.withIndex().groupBy({ it.value.week }, { it.index })
     }
 
     /**
